The show/hide icon for the password on the login screen can get out of step with the field. If the login screen is created again while the app is still running, for example after the password was left visible, the first tap on the icon can do nothing useful and a second one is needed. Each tap should switch the password field from whatever it currently shows to the opposite, with a matching icon tint.

The branch for LoginActivity picks its direction from LoginActivity.loginInProgress. When that flag is true, it gives the field the masked input type and sets the flag to false. When the flag is false, it gives the field plain text and sets the flag to true. The flag is static, so it lives as long as the process, while passwordInput belongs to one activity instance. Nothing in this branch checks that the two agree, so a new LoginActivity can inherit a value that describes the previous screen's field.

Take a user who types "abc123", taps the icon once and leaves the password visible, so the flag is true. The activity is then recreated, and its new field probably starts masked from its layout. On the next tap with "abc123" in the field, the present code sees true, applies TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD to a field that is already masked, tints the icon with 2131100637 and sets the flag to false. The password stays hidden, and only the following tap reveals it. If the direction comes from the field instead, that first tap finds it masked, applies TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS, tints the icon with 2131099784 and leaves the flag true.

I want to ask the field itself. Its transformationMethod is a PasswordTransformationMethod exactly while the characters are drawn as dots, and Android replaces that method when inputType moves from a password variation to plain text. Comparing inputType with the masked value used here would also work after the first tap, but it would miss a layout that declares another password variation. Resetting the flag whenever LoginActivity is created would treat the symptom from a different class, and it would still leave two records of one fact that have to be kept equal.

I still write LoginActivity.loginInProgress after each tap, with the meaning it has today: true once the text is plain, false once it is masked. Other code may read it, and that has to be checked before anyone removes it. The input type, the tint and the flag all follow from one decision, so I compute that decision once as reveal and derive the three from it. This way they cannot disagree after a tap. The check for a blank password stays in front, so an empty or whitespace-only password still changes neither the field nor the icon.

A test should pin down the mismatched cases. With a non-blank password, a masked field and the flag preset to true, one click must leave plain text and the flag true. With a plain field and the flag preset to false, one click must mask the field and leave the flag false, whereas the present code applies plain text again. Two clicks in a row from a masked field must end masked, whatever value the flag held at the start. The tint should be checked in both directions, because it is the only visible sign of the state besides the text itself.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -463,24 +464,24 @@
                 // A password that is empty or only whitespace after trimming leaves the field and
                 // icon unchanged.
                 if (!input.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    // The static flag flips on each tap. When it is true, the field is set to
-                    // masked password input; when false, to plain text without suggestions. The
-                    // icon tint changes to match in each case.
-                    if (LoginActivity.loginInProgress) {
-                        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        (extra as ImageView).setColorFilter(
-                            ContextCompat.getColor(activity.applicationContext, 2131100637),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                        LoginActivity.loginInProgress = false
+                    // The direction is read from the field, not from the static flag, because the
+                    // flag outlives the activity and may describe the field of an earlier screen.
+                    val reveal = input.transformationMethod is PasswordTransformationMethod
+                    // A masked field becomes plain text without suggestions; a plain one becomes
+                    // masked password input. The icon tint changes to match in each case.
+                    val typeModifier = if (reveal) {
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                     } else {
-                        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                        (extra as ImageView).setColorFilter(
-                            ContextCompat.getColor(activity.applicationContext, 2131099784),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                        LoginActivity.loginInProgress = true
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD
                     }
+                    input.inputType = InputType.TYPE_CLASS_TEXT or typeModifier
+                    val tint = if (reveal) 2131099784 else 2131100637
+                    (extra as ImageView).setColorFilter(
+                        ContextCompat.getColor(activity.applicationContext, tint),
+                        PorterDuff.Mode.MULTIPLY
+                    )
+                    // The flag still records whether the password is shown after the tap.
+                    LoginActivity.loginInProgress = reveal
                 }
             }
         }
